On the payment details screen, the deductions and taxes lists are always shown in full whenever the details are shown. With many entries, they push everything below them far down. Let the user tap the deductions or taxes heading to fold its list away, and tap again to bring it back. An arrow on the heading should show which state it is in, and screen readers should be offered the matching expand or collapse action. Both lists start unfolded. The choice must survive pull-to-refresh and rotation, and the other sections should behave as they do today.

At present setDetailsVisible assigns the same visibility value to deductionsTv, deductionsRv, taxesTv, taxesRv and top3Layout. A heading and its list therefore always appear and disappear together, and nothing records that a user might want the heading without the list. Both lists are RecyclerViews, so their length depends on the payment, and a payment with many entries takes a lot of vertical space that the user cannot reclaim.

The need is a second piece of state beside the visibility argument. The argument says whether the details as a whole are on screen, and that decision belongs to the callers. Whether one list is folded belongs to the user. A list should be visible only when both agree, so the new expression for deductionsRv is visibility && CollapsibleSection.DEDUCTIONS !in collapsedSections, and taxesRv gets the same with TAXES.

Setting deductionsRv.isVisible directly in a click listener and leaving setDetailsVisible alone would be simpler, but it would not hold. PaymentStateObserver calls setDetailsShown(false) and PaymentDetailsBinder calls setDetailsShown(true), and both reach setDetailsVisible. With the present assignment, the next call with true would reopen a list the user had just folded, and a refresh probably leads to exactly such a call. The fold state has to be consulted where the visibility is assigned.

Take a user who folds the taxes list, after which the details are hidden and shown again. Under the present lines, setDetailsVisible(true) sets taxesTv and taxesRv both to true. Under the new lines, collapsedSections contains TAXES, so taxesTv becomes true while taxesRv evaluates to true && false, which is false. deductionsRv evaluates to true && true and is shown. With an empty set, every assignment gives the same value as today, so a user who never taps a heading sees the same lists.

I model the two lists as a private enum, CollapsibleSection, whose members know their heading, their list and the key under which they are saved. Two separate booleans would also work, but the click wiring, the arrow, saving and restoring would each have to be written twice. With the enum, each of those is one loop or one function. The when expressions over the enum are exhaustive, so a third section would fail to compile until its heading and list are named.

The set of folded sections is a field of the fragment and not a property of any view. A fragment on the back stack can lose its view and later get a new one while the instance lives on, and the field carries the choice across that. For rotation and process death the instance itself is replaced, so the choice also has to go through the saved instance state.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated runs again for each new view. Restoring there could apply an old bundle on top of a newer choice still held in the field. Saving reads only the field, so onSaveInstanceState works even when the binding is null at that moment. If the bundle is null or has no entry for a key, the section is not added to the set, which gives the unfolded default.

The rotation case works out as follows. If the user has folded deductions only, the bundle holds true under deductionsCollapsed and false under taxesCollapsed. The new instance adds DEDUCTIONS to its set before any view exists. When setDetailsVisible(true) is next called, deductionsRv stays hidden and taxesRv is shown. Today nothing here remembers such a choice, because there is none to make.

The wiring goes into onViewCreated ahead of the observers, so a heading already shows the restored state when a payment is delivered. It sets only the listener, the arrow and the accessibility action there, and it leaves the visibility of the lists alone. Whether the lists are visible before the first payment arrives remains a matter for the layout and the observers, and I do not want the new feature to show anything early.

When a heading is tapped, toggleSection flips the entry in the set and computes the list's visibility as header.isVisible && section !in collapsedSections. A tap on a hidden heading should not happen, but an accessibility action could conceivably arrive while the details are being hidden. Including header.isVisible means that such a late action changes the remembered choice without showing a list on its own. toggleSection returns early when there is no binding.

A heading that reacts to taps needs to say so. I use the platform drawables arrow_down_float for a folded list and arrow_up_float for an unfolded one, tinted with the heading's current text colour so that they match the text. This needs no new resource file. The drawable is mutated before tinting, because framework drawables share their state and the tint would otherwise leak to other users of the same drawable. Only the end slot is replaced, and the start, top and bottom relative drawables are read back and passed through. I still have to check how the arrow sits in the real layout, since the padding between text and drawable is set there.

The arrow alone means nothing to a screen reader. The standard ACTION_EXPAND and ACTION_COLLAPSE actions cover this without a new translated string, because a screen reader knows them by their ids. Each time the state changes, I remove the action that no longer applies and register the one that does, so the heading never offers both. The ViewCompat helpers do this without a hand-written accessibility delegate. The registered command calls toggleSection, so a tap and an accessibility action take the same path.

One dependency remains to be checked. PaymentDetailsBinder receives this fragment and could set deductionsRv or taxesRv itself after calling setDetailsShown(true), for example to hide an empty list. If it only hides, the two rules are compatible, although tapping the heading could then show an empty list, which is harmless. If it sets a list visible unconditionally, that line would override the folding. The signatures of setDetailsShown and setDetailsVisible do not change, so the callers compile as they are.

A test should pin down four things. With nothing folded, setDetailsVisible(true) shows both lists and both headings. After a click on taxesTv, taxesRv is hidden, deductionsRv is still shown, and a round of setDetailsVisible(false) followed by true leaves it that way, while a second click brings taxesRv back. After recreating the fragment, the folded list is still folded. Finally, a heading offers only the expand action when folded and only the collapse action when unfolded.

@@ -4,6 +4,8 @@
  * then passes the navigation argument paymentId to the view model, attaches a pull-to-refresh
  * listener and three LiveData observers, and starts the load. The observers call back into
  * showError and setDetailsVisible to switch between the error screen and the detail sections.
+ * The deductions and taxes lists can be folded under their headings; the folded ones are kept in
+ * the saved instance state.
  * factory must be set before viewModel is first read, and paymentId must be set before
  * loadPaymentDetails runs.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,29 @@
     }
 
     /**
+     * The lists that fold away under their heading. stateKey names the section's entry in the
+     * saved instance state.
+     */
+    private enum class CollapsibleSection(val stateKey: String) {
+        DEDUCTIONS("deductionsCollapsed"),
+        TAXES("taxesCollapsed");
+
+        fun header(binding: PaymentDetailsBinding): TextView = when (this) {
+            DEDUCTIONS -> binding.deductionsTv
+            TAXES -> binding.taxesTv
+        }
+
+        fun list(binding: PaymentDetailsBinding): RecyclerView = when (this) {
+            DEDUCTIONS -> binding.deductionsRv
+            TAXES -> binding.taxesRv
+        }
+    }
+
+    // The sections the user has folded. Held by the fragment and not by a view, so the choice
+    // outlasts the view.
+    private val collapsedSections = mutableSetOf<CollapsibleSection>()
+
+    /**
      * Assigns factory, which the lazy viewModel delegate reads on first access in onViewCreated.
      * Throws ClassCastException if the host activity is not PaymentsActivity.
      */
@@ -53,6 +80,25 @@
         super.onAttach(context)
         (requireActivity() as PaymentsActivity).homeComponent
             .createServiceMap().let { factory = it }
+    }
+
+    /**
+     * Restores the folded sections. This happens here and not in onViewCreated because onCreate
+     * runs once per instance, so an old bundle can never overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        CollapsibleSection.values().filterTo(collapsedSections) { section ->
+            savedInstanceState?.getBoolean(section.stateKey) == true
+        }
+    }
+
+    // Reads only collapsedSections, so it is safe when the view is already gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CollapsibleSection.values().forEach { section ->
+            outState.putBoolean(section.stateKey, section in collapsedSections)
+        }
     }
 
     // Inflates with the fragment's own layoutInflater and binds every required child view.
@@ -123,6 +169,10 @@
             RefreshListener(binding!!, this)
         )
 
+        // Wired before the observers, so the headings already show the restored state when a
+        // payment is delivered.
+        setUpCollapsibleSections()
+
         // The observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
         // re-added on recreation without piling up.
         viewModel.errorEvent.observe(viewLifecycleOwner, PaymentErrorHandler(this))
@@ -175,6 +225,9 @@
      * Toggles eight sections together. detailsLayout, reimbursementLayout and shiftHistoryLl are
      * not touched, so setDetailsVisible(true) alone does not undo showError's hiding of
      * detailsLayout.
+     *
+     * A list the user has folded stays hidden even when visibility is true. Its heading is still
+     * shown, so the list can be unfolded again.
      */
     fun setDetailsVisible(visibility: Boolean) {
         binding?.run {
@@ -182,10 +235,60 @@
             hoursAndEarningsTv.isVisible = visibility
             top2Layout.isVisible = visibility
             deductionsTv.isVisible = visibility
-            deductionsRv.isVisible = visibility
+            deductionsRv.isVisible = visibility && CollapsibleSection.DEDUCTIONS !in collapsedSections
             taxesTv.isVisible = visibility
-            taxesRv.isVisible = visibility
+            taxesRv.isVisible = visibility && CollapsibleSection.TAXES !in collapsedSections
             top3Layout.isVisible = visibility
         }
     }
+
+    /**
+     * Makes each heading fold and unfold its list. The visibility of the lists is left alone here;
+     * setDetailsVisible applies the folding when the details are shown.
+     */
+    private fun setUpCollapsibleSections() {
+        val views = binding ?: return
+        CollapsibleSection.values().forEach { section ->
+            val header = section.header(views)
+            header.setOnClickListener { toggleSection(section) }
+            showSectionState(section, header)
+        }
+    }
+
+    private fun toggleSection(section: CollapsibleSection) {
+        val views = binding ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        val header = section.header(views)
+        // A hidden heading means the details are hidden, so the list must not appear on its own.
+        section.list(views).isVisible = header.isVisible && section !in collapsedSections
+        showSectionState(section, header)
+    }
+
+    /**
+     * Shows on the heading whether its list is folded: a down arrow when it is, an up arrow when
+     * it is not. Screen readers get the matching expand or collapse action.
+     */
+    private fun showSectionState(section: CollapsibleSection, header: TextView) {
+        val collapsed = section in collapsedSections
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        val arrow = ContextCompat.getDrawable(
+            header.context,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()?.apply { setTint(header.currentTextColor) }
+        // Only the end slot is replaced; the other relative drawables are passed through.
+        val (start, top, _, bottom) = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, (if (collapsed) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(
+            header, if (collapsed) expand else collapse, null
+        ) { _, _ ->
+            toggleSection(section)
+            true
+        }
+    }
 }
